In the manually entered address form, the value-change callback of each text entry is remembered with only the caller's callback as its key, although it also holds the state it writes to. If the form is recomposed with a different state object and the same callback, typing still goes to the old state. Street, additional street info, postal code, city and care-of all have this gap, because each repeats the same block. Each entry should always write to the state it was last given, with that rule kept in one place. Appearance, labels, keyboard behaviour and entry order must stay as they are.

Each of the five text entries builds its value-change callback in the same way. It asks composer.K whether the caller's callback has changed, reads the next slot with composer.g, and constructs a new wrapper only if there is a change or the slot is still empty. The wrapper receives two things, the caller's callback and an l0 state, but only the first takes part in the decision. The comment in the street block says so outright: streetState is captured when the callback is built and is not compared on later passes.

That is harmless as long as the state object lives exactly as long as the slot. Nothing in these blocks guarantees that, though. The state arrives from outside, just as the callback does, and whoever supplies it is free to supply another one. A remembered object that captures an input without being keyed on it is correct only by the good behaviour of its caller, and I prefer the form not to lean on that.

Take street as an example. On the first pass the form gets callback A and state S1. The slot holds the empty marker, so SetAddressCallbacks(0, A, S1) is built and stored. On a later pass it gets A again but state S2. composer.K(onStreetChange) reports no change, the slot is not empty, and the wrapper with S1 stays. The text field is then drawn with a callback that still holds S1, so whatever the user types probably lands in S1 while the rest of the form looks at S2.

With the state as a second key, the same two passes go differently. On the second pass the check on A reports no change, the check on S2 does, and the combined flag is true. A wrapper for A and S2 is built, stored and handed to the text field. If a third pass brings A and S2 again, both checks are quiet and the stored wrapper is reused, so a stable form still allocates nothing new for its callbacks.

The other direction already works and has to keep working. If the caller swaps callback A for B and leaves the state at S1, the present code rebuilds the wrapper, and so does the new code, because the callback remains a key. The first composition is also the same in both: the slot yields the empty marker, and the wrapper is built whatever the two checks say.

The smallest repair would be one more check in each of the five blocks. I decide against that, because the repetition is what let one omission appear five times. The blocks differ only in variable names and in the wrapper type they construct. Moving the check, the slot read and the rebuild into one private method, rememberValueChange, states the keying rule once, and a later entry gets it right by using the method.

The wrapper types are the awkward part. Street uses SetAddressCallbacks, additional street info SetAddressActions, postal code StateUpdateLambda, city DispatchLambda and care-of StateConnectionLambda, and StateUpdateLambda takes no leading integer. They may behave alike, but I would have to check each of them before merging any, and this task does not need that. So every entry keeps its own type and passes a small factory that constructs it from the callback and the state.

For the factory I declare a tiny private interface instead of using the standard BiFunction. This is an Android form, and BiFunction is available only from API level 24 unless the build desugars it, which I would otherwise have to confirm. The interface returns Object, because today's code also keeps the wrapper as Object and casts it to util.fp.l at the end. The lambdas at the call sites capture nothing, so they should not cost an allocation on each pass.

Slot order deserves the most care. Slots are read by position, so the checks and the read must happen in the same order every time. Inside the method I combine the two checks with | and not ||. With ||, a changed callback would skip the state check, and everything read afterwards would be out of step. The additional check uses one more position per entry, but it does so on every pass, so the layout stays consistent from first composition onwards.

I use composer.K for the state, since that is what the blocks already use for the callback. It probably compares by equality and not strictly by identity. For a state holder the two should coincide, because such holders normally do not define equality by content. That is worth confirming for l0: if two distinct holders could count as equal, an identity check would be the better choice for the state.

Four of the entries also share the rest of their drawing code: the same z0(0, 1, 6, 115), the same null arguments and the same trailing 0, 6, 14840 in the call to d. Once the callback logic moves out, what remains in each is a nearly identical pair of lines, so I gather these into a second private method, addressField. It creates the options, then fetches the callback, then draws, which is the order the blocks follow now. The label is still resolved beforehand at the call site and passed in as a string.

Care-of stays out of addressField on purpose. It passes keyboardActions where the others pass null, and its last argument is 12792 instead of 14840. Turning those into parameters would make the shared method harder to read for the sake of a single caller. It does go through rememberValueChange, because its callback has the same gap. The local variable for V1.a_4 was declared in the street block and reused below, so care-of now refers to V1.a_4 directly. The spacers stay in the main body, so the sequence of the form can still be read there.

For callers, nothing changes in what they pass. The one visible difference is the intended one: after a state swap, input reaches the new state. The branch that ends in composer.w() is not involved, since a skipped pass reads none of these slots. An entry whose state is swapped hands a new callback object to its text field, so that field probably recomposes once, which is exactly what is wanted.

A test should compose the form with one callback and one state, recompose with the same callback and a fresh state, type into the field, and expect the text in the fresh state and the old one untouched. It should do this for all five entries, since each has its own factory and a mix-up of states would show only there. A second case should recompose with identical inputs and check that the callback instance is retained. A third should swap only the callback and confirm that the new one is called.

@@ -121,21 +121,8 @@
             androidx.compose.ui.d streetTagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(streetModifier,
                     (util.fp.l) streetKeyHandler), focusManager), "TAG_STREET");
             String streetLabel = util.B1.e.g(composer, no.dnb.cyrazo.R.string.manually_entered_address_street);
-            // The first four fields pass identical z0 arguments. Care-of differs only in the third
-            // argument, 7 instead of 6.
-            z0 streetKeyboardOptions = new z0(0, 1, 6, 115);
-            util.fp.l onStreetChange = this.onStreetChange;
-            boolean onStreetChangeChanged = composer.K(onStreetChange);
-            Object streetValueChange = composer.g();
-            if (onStreetChangeChanged || streetValueChange == empty) {
-                // Keyed only on onStreetChange; streetState is captured when the callback is built
-                // and is not compared on later passes.
-                streetValueChange = new SetAddressCallbacks(0, onStreetChange, streetState);
-                composer.E(streetValueChange);
-            }
-            util.fp.l onStreetValueChange = (util.fp.l) streetValueChange;
-            V1 textFields = V1.a_4;
-            textFields.d(street, onStreetValueChange, streetTagged, false, null, streetLabel, streetKeyboardOptions, null, null, null, composer, 0, 6, 14840);
+            addressField(composer, street, streetLabel, streetTagged, onStreetChange, streetState,
+                    (onChange, state) -> new SetAddressCallbacks(0, onChange, state));
             // The same spacing, 24, goes after each of the first five entries, including the
             // country picker.
             float spacing = 24;
@@ -159,16 +146,8 @@
             androidx.compose.ui.d additionalTagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.input.key.a.b(additionalModifier,
                     (util.fp.l) additionalKeyHandler), "TAG_ADDITIONAL_STREET_INFO");
             String additionalLabel = util.B1.e.g(composer, no.dnb.cyrazo.R.string.manually_entered_address_additional_street_info);
-            z0 additionalKeyboardOptions = new z0(0, 1, 6, 115);
-            util.fp.l onAdditionalStreetInfoChange = this.onAdditionalStreetInfoChange;
-            boolean onAdditionalChanged = composer.K(onAdditionalStreetInfoChange);
-            Object additionalValueChange = composer.g();
-            if (onAdditionalChanged || additionalValueChange == empty) {
-                additionalValueChange = new SetAddressActions(0, onAdditionalStreetInfoChange, additionalStreetInfoState);
-                composer.E(additionalValueChange);
-            }
-            util.fp.l onAdditionalValueChange = (util.fp.l) additionalValueChange;
-            textFields.d(this.additionalStreetInfo, onAdditionalValueChange, additionalTagged, false, null, additionalLabel, additionalKeyboardOptions, null, null, null, composer, 0, 6, 14840);
+            addressField(composer, additionalStreetInfo, additionalLabel, additionalTagged, onAdditionalStreetInfoChange,
+                    additionalStreetInfoState, (onChange, state) -> new SetAddressActions(0, onChange, state));
             util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, spacing), composer);
 
             // Postal code
@@ -188,18 +167,8 @@
             androidx.compose.ui.d postalTagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.input.key.a.b(postalModifier,
                     (util.fp.l) postalKeyHandler), "TAG_POSTAL_CODE");
             String postalLabel = util.B1.e.g(composer, no.dnb.cyrazo.R.string.manually_entered_address_postal);
-            z0 postalKeyboardOptions = new z0(0, 1, 6, 115);
-            util.fp.l onPostalCodeChange = this.onPostalCodeChange;
-            boolean onPostalChanged = composer.K(onPostalCodeChange);
-            Object postalValueChange = composer.g();
-            if (onPostalChanged || postalValueChange == empty) {
-                // Postal code, city and care-of use other wrapper types, each given the caller's
-                // callback and the matching state.
-                postalValueChange = new StateUpdateLambda(onPostalCodeChange, postalCodeState);
-                composer.E(postalValueChange);
-            }
-            util.fp.l onPostalValueChange = (util.fp.l) postalValueChange;
-            textFields.d(postalCode, onPostalValueChange, postalTagged, false, null, postalLabel, postalKeyboardOptions, null, null, null, composer, 0, 6, 14840);
+            addressField(composer, postalCode, postalLabel, postalTagged, onPostalCodeChange, postalCodeState,
+                    (onChange, state) -> new StateUpdateLambda(onChange, state));
             util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, spacing), composer);
 
             // City
@@ -219,16 +188,8 @@
             androidx.compose.ui.d cityTagged = androidx.compose.ui.platform.d.a(androidx.compose.ui.input.key.a.b(cityModifier,
                     (util.fp.l) cityKeyHandler), "TAG_CITY");
             String cityLabel = util.B1.e.g(composer, no.dnb.cyrazo.R.string.manually_entered_address_city);
-            z0 cityKeyboardOptions = new z0(0, 1, 6, 115);
-            util.fp.l onCityChange = this.onCityChange;
-            boolean onCityChanged = composer.K(onCityChange);
-            Object cityValueChange = composer.g();
-            if (onCityChanged || cityValueChange == empty) {
-                cityValueChange = new DispatchLambda(0, onCityChange, cityState);
-                composer.E(cityValueChange);
-            }
-            util.fp.l onCityValueChange = (util.fp.l) cityValueChange;
-            textFields.d(city, onCityValueChange, cityTagged, false, null, cityLabel, cityKeyboardOptions, null, null, null, composer, 0, 6, 14840);
+            addressField(composer, city, cityLabel, cityTagged, onCityChange, cityState,
+                    (onChange, state) -> new DispatchLambda(0, onChange, state));
             util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, spacing), composer);
 
             // Country
@@ -272,20 +233,51 @@
             util.fp.l onDoneAction = (util.fp.l) doneAction;
             // The done action is the only keyboard action given; the other slots are null.
             y0 keyboardActions = new y0(onDoneAction, null, null, null, 62);
-            util.fp.l onCareOfInfoChange = this.onCareOfInfoChange;
-            boolean onCareOfChanged = composer.K(onCareOfInfoChange);
-            Object careOfValueChange = composer.g();
-            if (onCareOfChanged || careOfValueChange == empty) {
-                careOfValueChange = new StateConnectionLambda(0, onCareOfInfoChange, careOfInfoState);
-                composer.E(careOfValueChange);
-            }
-            util.fp.l onCareOfValueChange = (util.fp.l) careOfValueChange;
+            util.fp.l onCareOfValueChange = rememberValueChange(composer, onCareOfInfoChange, careOfInfoState,
+                    (onChange, state) -> new StateConnectionLambda(0, onChange, state));
             // Passes keyboardActions, which the other four fields leave null, and ends with 12792
             // instead of 14840.
-            textFields.d(careOfInfo, onCareOfValueChange, careOfTagged, false, null, careOfLabel, careOfKeyboardOptions, keyboardActions, null, null, composer, 0, 6, 12792);
+            V1.a_4.d(careOfInfo, onCareOfValueChange, careOfTagged, false, null, careOfLabel, careOfKeyboardOptions, keyboardActions, null, null, composer, 0, 6, 12792);
         } else {
             composer.w();
         }
         return util.Qo.C.a;
     }
+
+    /**
+     * Draws one of the four plain text entries. Care-of is drawn in invoke() instead, because it
+     * has its own keyboard options and keyboard actions.
+     */
+    private static void addressField(util.K0.h composer, util.L1.K value, String label, androidx.compose.ui.d modifier,
+            util.fp.l onChange, l0 state, ValueChangeFactory factory) {
+        // The four plain fields pass identical z0 arguments. Care-of differs only in the third
+        // argument, 7 instead of 6.
+        z0 keyboardOptions = new z0(0, 1, 6, 115);
+        util.fp.l onValueChange = rememberValueChange(composer, onChange, state, factory);
+        V1.a_4.d(value, onValueChange, modifier, false, null, label, keyboardOptions, null, null, null, composer, 0, 6, 14840);
+    }
+
+    /**
+     * Returns the remembered value-change callback of one field. It captures both the caller's
+     * callback and the state it writes to, so a change in either one rebuilds it.
+     */
+    private static util.fp.l rememberValueChange(util.K0.h composer, util.fp.l onChange, l0 state,
+            ValueChangeFactory factory) {
+        // Uses | rather than || so that both checks run on every pass and later slot reads keep
+        // their positions.
+        boolean inputsChanged = composer.K(onChange) | composer.K(state);
+        Object valueChange = composer.g();
+        if (inputsChanged || valueChange == util.K0.h.a.a) {
+            valueChange = factory.create(onChange, state);
+            composer.E(valueChange);
+        }
+        return (util.fp.l) valueChange;
+    }
+
+    /**
+     * Builds the wrapper around a field's callback and state. Each field has its own wrapper type.
+     */
+    private interface ValueChangeFactory {
+        Object create(util.fp.l onChange, l0 state);
+    }
 }
